When the bike-ride entry misbehaves, nothing in the device log explains why. A tap on btn_go with no mScanCodeListener set does nothing visible. If btn_go is absent from the layout, no click handler is installed. setData ignores a null item, and an item with an empty itemCode records no exposure event. All four cases pass silently, so a dead button or a gap in the tracking numbers is hard to trace. Please make each of them identifiable from logcat. The recorded tracking events, their order and the call to mScanCodeListener must stay as they are.

The view has several branches that do nothing on purpose, and none of them leaves a sign. Both click listeners end in `mScanCodeListener?.invoke()`, so a null listener drops the tap after the events are recorded. The click listener is installed through `btnGo?.`, so an absent btn_go also means no listener. `data ?: return` leaves setData without a word, and the exposure callback in setData has no else branch for an empty itemCode. Someone looking at a dead button sees the same silence for each cause.

The most misleading case is the tap without a listener, because the tracking events are still recorded. The event data then suggests a working button while the user gets nothing. Both click paths need the same check, so I move the call into one private function, `notifyScanCode`. It reads mScanCodeListener once, invokes it if it is set, and otherwise logs a warning. Its argument is a short text saying what is bound: "no item bound" from the constructor's listener, or the itemCode from the one in setData.

I use `android.util.Log` and not BwtTraceManager. An extra tracking event would be easy to add, but it would change the analytics stream, and these messages are for a developer reading logcat. The levels differ by meaning: a missing listener, a missing button, a null item and an item without itemCode are warnings, because each points to wiring or data that is probably wrong. A skipped exposure event is a debug line, since the warning at binding time has already named the cause.

The missing-button warning belongs in the constructor path only. setData looks up btn_go again, but it searches the same inflated layout, so a second warning there would repeat the first each time an item is bound. The adapter calls setData with the first entry of an item list, so binding probably happens more than once per view when the list scrolls. The two setData warnings can therefore repeat on rebinding, which I accept because each one describes the item just passed.

Take an item whose itemCode is "bike" on a view without a listener. Today a tap records the event built by `prefixClick()` and then stops. With the new lines it records the same event and then logs "btn_go clicked but mScanCodeListener is not set, itemCode=bike". If the listener is set, the same event is recorded, the listener runs, and nothing is logged.

Now take an item whose itemCode is "". Today setData installs its listeners quietly, a tap falls back to c_click_ride_code_unlock, and an exposure records nothing. With the new lines, setData warns once for that call and states both consequences. The tap still records c_click_ride_code_unlock, and the exposure still records no event but leaves a debug line. That line separates "the view was never exposed" from "it was exposed and the event was skipped", which the warning at binding time cannot do alone. A null itemCode takes the same path, because the check is `isNullOrEmpty()`.

Some comments have to follow. The one on mScanCodeListener says that clicks without a listener only record events, which stops being the full story. The one above the exposure callback says that nothing is recorded for an empty itemCode, so it should mention the log line. The comment on null data also claims that the constructor's listeners are kept, but after an earlier non-null item the kept ones are those from setData. The new warning says "keeping the current listeners", and I word the comment to agree.

A test should pin down the behaviour around the messages more than their wording. With no listener, a tap must still record its events, produce one warning and not throw. With a listener set, it must be called exactly once, after the events. `setData(null)` must leave the previous listeners working, and an exposure with an empty itemCode must still add no event. Whether every host sets mScanCodeListener still has to be checked, and the new warning makes that easy to see on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +28,7 @@
 
     /**
      * Set by the host and called on each btn_go click after the events are recorded; while it is
-     * null, clicks only record events.
+     * null, clicks only record events and log a warning.
      */
     var mScanCodeListener: (() -> Unit)? = null
 
@@ -43,9 +44,12 @@
             override fun onSafeClick(v: View) {
                 BwtTraceManager.addEvent("c_click_ride_code_unlock")
                 BwtTraceManager.addEvent("c_click_ride_code_bike")
-                mScanCodeListener?.invoke()
+                notifyScanCode("no item bound")
             }
         })
+        if (btnGo == null) {
+            Log.w(TAG, "btn_go is missing from the layout, clicks will not be handled")
+        }
         view.setExposureCallback(object : IExposureCallback {
             override fun show() {
                 BwtTraceManager.addEvent("c_show_ride_code_bike")
@@ -54,8 +58,15 @@
     }
 
     fun setData(data: ModuleItemV3?) {
-        // Null data keeps the listeners that the constructor installed.
-        data ?: return
+        // Null data keeps the listeners that are installed at that moment.
+        if (data == null) {
+            Log.w(TAG, "setData got a null item, keeping the current listeners")
+            return
+        }
+        if (data.itemCode.isNullOrEmpty()) {
+            Log.w(TAG, "setData got an item without itemCode, clicks record " +
+                    "c_click_ride_code_unlock and exposures record no event")
+        }
         val btnGo: FrameLayout? = findViewById(R.id.btn_go)
         val view: ExposureLinearLayout = findViewById(R.id.rootview)
 
@@ -68,18 +79,36 @@
                 } else {
                     BwtTraceManager.addEvent("c_click_ride_code_unlock")
                 }
-                mScanCodeListener?.invoke()
+                notifyScanCode("itemCode=${data.itemCode}")
             }
         })
 
-        // With an empty itemCode this callback records nothing on exposure, whereas the
-        // constructor's callback always records a fixed event.
+        // With an empty itemCode this callback records no event on exposure and only writes a log
+        // line, whereas the constructor's callback always records a fixed event.
         view.setExposureCallback(object : IExposureCallback {
             override fun show() {
                 if (!data.itemCode.isNullOrEmpty()) {
                     BwtTraceManager.addEvent(data.itemCode.prefixExpose())
+                } else {
+                    Log.d(TAG, "exposed, but no event is recorded because itemCode is empty")
                 }
             }
         })
     }
+
+    /**
+     * Calls mScanCodeListener, or logs a warning with [source] when the host has not set it.
+     */
+    private fun notifyScanCode(source: String) {
+        val listener = mScanCodeListener
+        if (listener == null) {
+            Log.w(TAG, "btn_go clicked but mScanCodeListener is not set, $source")
+            return
+        }
+        listener.invoke()
+    }
+
+    private companion object {
+        const val TAG = "SuzhouBikeLayout"
+    }
 }
